The five bottom-sheet menu handlers in the course task catalog (info, question, discuss, rate, share) each have to remember to stop the host's playback and hide the sheet before doing their own work, by repeating the same first line. Nothing in the structure enforces that order. A new menu entry could easily skip it and leave the video playing or the sheet open. The preparation steps and the order of the menu actions should be defined once, so every handler gets them automatically. Callers must see no difference: the same handler names, the same steps, in the same order.

Each of the five public menu handlers follows one pattern. It calls the private onMenuClick(), which casts the host to CourseProjectActivity, calls stopPlay() and sets the bottom sheet behaviour to STATE_HIDDEN. Then the handler does its own job: it launches CourseSetActivity, QuestionActivity or RatesActivity, starts the discuss plugin through CoreEngine, or builds and fires a share through ShareHelper. The comment above onMenuClick already states the rule, that every menu action first stops playback and hides the sheet. The code leaves that rule to convention, though, because each handler calls the helper on its own.

That is the weakness I want to remove. The order matters. Playback has to stop before a new activity comes to the front, and the sheet has to be hidden so it is not still open when the learner comes back. Today the only thing that keeps the order right is that all five handlers happen to start with the same line. When someone adds a sixth entry, they have to copy that line. If they leave it out, nothing fails to compile and nothing looks obviously wrong.

My fix is to turn the private helper into one that takes the action to run. It stops playback, hides the sheet, and then runs the action it was given. Each handler becomes a single call that passes its work as a lambda. The preparation steps and their position before the action then live in exactly one method. A handler cannot forget them, because the only way to run a menu action is through that method.

I considered a couple of alternatives. One is to leave the structure alone and only strengthen the comment, but that changes nothing about how easy the mistake is to make. Another is to route all clicks through one dispatcher that switches on the clicked view's id. That would not fit this class, because the ButterKnife binding class wires each button straight to its own public method. It calls target.onInfoClick(p0), target.onQuestionClick(p0), target.onDiscussClick(p0), target.onRateClick(p0) and target.onShareClick(p0). Those names and their single View parameter must stay exactly as they are. A Runnable-taking helper keeps every public signature untouched and only changes what happens inside each body. Runnable is in java.lang, so no import is needed. The file already uses lambdas freely, in the item click listener and in the progress info listener, so this style fits.

Since the helper now does more than react to a click, I rename it to runMenuAction. It is private, so nothing outside this class relies on its old name. Its comment also has to change. The old one said every menu action first stops playback and hides the sheet and so needs a CourseProjectActivity host. The new one describes the method itself: it stops playback, hides the sheet, then runs the given action, and it still needs that host. I keep the unchecked cast on purpose. Adding an instanceof guard would change behaviour under a different host, and that is not what this refactor is about.

Evaluation order is the main thing to check. In the current handlers, the arguments to the launch calls, such as getActivity(), mCourseProject.courseSet.id and getContext(), are evaluated after onMenuClick() returns, because the launch statement comes second. Inside a lambda passed to runMenuAction, those expressions are evaluated only when action.run() is called, and that happens after stopPlay() and after the sheet is hidden. So the order stays stop, hide, then evaluate and launch, exactly as now. If mCourseProject.courseSet were null, the NullPointerException in onInfoClick or onShareClick would still be thrown after playback has stopped and the sheet is hidden, just as it is today.

Take tapping the rate button as a first example. Now: onRateClick calls onMenuClick, stopPlay runs on the host, the sheet goes to STATE_HIDDEN, and then RatesActivity.launch(getContext(), mCourseProject) runs. Afterwards: onRateClick calls runMenuAction with a lambda, stopPlay runs, the sheet goes to STATE_HIDDEN, and the lambda runs RatesActivity.launch with the same two arguments. The observable sequence is identical.

As a second example, take the share button on a project with id 42, under the app's configured host. Now the sheet is hidden first, and then the builder gets the course set title, the summary text, a URL made of the host followed by "/course/" and 42, and the middle cover image, before share() is called. Afterwards the same chain runs inside the lambda, after the same preparation. It produces the same URL string, because the concatenation expression is unchanged, and it makes the same single share() call.

The discuss handler is the only one with a lambda already inside it, the intent filler passed to runNormalPlugin. With the change it becomes a lambda nested in the action lambda. That is valid Java, and the inner lambda still puts "courseId", "show_type" 0 and "from_name" into the intent. I keep the explanatory comment but adjust its wording to say the inner lambda, so the reader can tell which lambda it means. The share handler keeps its comment about how the link, title, cover and text are chosen, because all of that is still true.

Each action lambda is a single expression, a method call such as launch, runNormalPlugin or share(). As an expression statement it fits Runnable whatever those methods return, so I do not need to know their return types. I do not wrap the bodies in braces. The one-line form makes each handler read as "run this menu action", which is the point of the change.

Nothing else in the class needs to change. onFloatingMenuEvents only toggles the sheet and is not a menu action, so it stays as it is. The item click path, loadTasks and onReceiveMessage do not touch the menu helper. The binding class probably binds the floating button and the five menu buttons to these methods by name. Since no name or parameter list changes, it keeps compiling and calling the same code.

A test should pin down the ordering contract. The test would use a fake CourseProjectActivity host that records stopPlay calls, and a Robolectric-hosted fragment. It should click each of the five menu buttons and assert three things: stopPlay was called exactly once, the behaviour state is STATE_HIDDEN afterwards, and the expected next activity or share intent was started. It should also check that stopPlay was recorded before the launch. For the share case, it is worth asserting the exact URL built from the host, "/course/" and the project id, since that string goes out to other apps.

@@ -183,52 +183,48 @@
     }
 
     /**
-     * Every menu action first stops the host's playback and hides the sheet, so it needs a
-     * CourseProjectActivity host.
-     */
-    private void onMenuClick() {
+     * Runs a menu action: it first stops the host's playback and hides the sheet, then runs the
+     * given action, so every menu action needs a CourseProjectActivity host.
+     */
+    private void runMenuAction(Runnable action) {
         ((CourseProjectActivity) getActivity()).stopPlay();
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        action.run();
     }
 
     public void onInfoClick(View view) {
-        onMenuClick();
-        CourseSetActivity.launch(getActivity(), mCourseProject.courseSet.id, mCourseProject.id, "marketing");
+        runMenuAction(() -> CourseSetActivity.launch(getActivity(), mCourseProject.courseSet.id, mCourseProject.id, "marketing"));
     }
 
     public void onQuestionClick(View view) {
-        onMenuClick();
-        QuestionActivity.launch(getContext(), mCourseProject.id);
+        runMenuAction(() -> QuestionActivity.launch(getContext(), mCourseProject.id));
     }
 
     public void onDiscussClick(View view) {
-        onMenuClick();
-        // Starts the discuss page through CoreEngine by its plugin name. The lambda fills the
+        // Starts the discuss page through CoreEngine by its plugin name. The inner lambda fills the
         // intent with the course id, show type 0 and the course title.
-        CoreEngine.create(getContext()).runNormalPlugin("NewsCourseActivity", getContext(), intent -> {
+        runMenuAction(() -> CoreEngine.create(getContext()).runNormalPlugin("NewsCourseActivity", getContext(), intent -> {
             intent.putExtra("courseId", mCourseProject.id);
             intent.putExtra("show_type", 0);
             intent.putExtra("from_name", mCourseProject.getTitle());
-        });
+        }));
     }
 
     public void onRateClick(View view) {
-        onMenuClick();
-        RatesActivity.launch(getContext(), mCourseProject);
+        runMenuAction(() -> RatesActivity.launch(getContext(), mCourseProject));
     }
 
     public void onShareClick(View view) {
-        onMenuClick();
         // The shared link is the app host followed by /course/ and the project id. The title and
         // cover come from the course set, and the text comes from the summary.
-        ShareHelper.builder()
+        runMenuAction(() -> ShareHelper.builder()
                 .init(getActivity())
                 .setTitle(mCourseProject.courseSet.title)
                 .setText(mCourseProject.summary)
                 .setUrl(WeldemexApp.app.host + "/course/" + mCourseProject.id)
                 .setImageUrl(mCourseProject.courseSet.cover.middle)
                 .build()
-                .share();
+                .share());
     }
 
     @Override
